The click actions in ProfileActions are chosen by bare numbers, so a call that passes 4 or 6 says nothing about what a tap does, or whether the state it is given should hold text or a flag. Two of the numbers repeat the same behavior in separate branches, and one message action has no number of its own. Make each action identifiable by name, with its expected state explained where callers pick it, and have the action code follow those names without duplication. Existing calls that pass numbers must compile and behave exactly as today.

ProfileActions packs eight click behaviors into one class and picks between them with an int called kind. The switch labels run from 0 to 6, and the eighth behavior lives only under default. Nothing in the class gives those numbers a name, so whoever builds an action has to open a() and match a digit to a block of code. That is the whole problem: the behaviors themselves are fine, but the way to select them is unreadable.

The state argument makes it worse. Some branches read it as a String, such as the nick in the second branch and the message text in the two sending branches, while others write Boolean.TRUE or Boolean.FALSE into it. The state is handed over without any hint of which is meant, and the casts happen inside a(). A flag paired with a text action would therefore fail only when somebody taps. Documenting the expected content next to each name is the cheapest way to make that pairing checkable by reading.

I considered an enum, which would be the tidiest form for a fresh class. It does not fit here, because callers pass plain integers today: the friends screen builds actions with 2, 4 and 5, the chat sheet uses 7, a page uses 3 and a header uses 6. Changing the parameter type would break each of them, and an extra constructor would leave two ways of saying the same thing. Public int constants with the existing values work as switch labels, and callers can take them up whenever they are next touched.

Each value stays where it is: OPEN_FRIENDS is 0, START_CHAT is 1, DELETE_ACCOUNT is 2, and so on up to SEND_CHAT_MESSAGE at 7. These are compile-time constants, so they are legal case labels, and an accidental duplicate value would be rejected by the compiler once both appear in the switch. The comment above each one opens with the type of the state, String or Boolean, and then says what happens to it.

Kinds 3 and 4 have identical bodies: both call Defaults.setFlagValue with false and then fetchProfile. The present comment even says they behave the same. I let the two labels share one body, so a later adjustment to that behavior cannot reach one and miss the other. I do not fold 4 into 3 as a number, because both are passed today. FETCH_PROFILE_ALT is not a beautiful name, but it says honestly that the second value adds nothing of its own.

The two sending branches deserve more than a new label. They have the same outline: read the text, send it, put an empty string back. In kind 6 that outline is buried under the null, null, 3 launch call and the t3.e_2.h0 condition, whereas the last branch simply calls gameViewModel.sendChatMessage. Moving the launch and its condition into a private sendToChatPartner method makes the branches read alike, and the one real difference, the check on the text, has a single place where it is explained.

Order matters in that move. Today the value is read, l3.i_2.e is called with the text and "tresc", the condition is evaluated, getChatPartner is read, the coroutine is launched, and only then is the state set to an empty string. With the method, the reset stays in the branch after the call returns, so the sequence is unchanged. If something throws before the reset, the draft is still left alone, just as it is now.

Take kind 6 with a state holding "hej", and assume t3.e_2.h0 returns false for it. At present a SendMessageContinuation is launched with the current chat partner and "hej", and the state becomes "". Afterwards the same call is made from sendToChatPartner with the same arguments, and the state again becomes "". For a text where h0 returns true, neither form launches anything, and both still empty the state.

Now take kind 4 with a flag set to true. Today its own branch clears the flag through Defaults.setFlagValue and fetches the profile; under the shared body it does exactly those two things in the same order. Kind 7 currently reaches sendChatMessage only because nothing else matches. It gets an explicit label sitting directly above default, and the body below is the same.

That leaves unknown numbers. A kind of 42 is treated as a chat message today, and I keep that. Throwing would arguably be stricter, but it would change what a caller gets, and the aim here is naming rather than validation. I do state the fallthrough in the comment, so nobody mistakes it for an oversight. The old remark about the check that kind 6 applies also has to point at sendToChatPartner, since the number no longer appears in the switch.

A test should pin the eight constant values, because callers that use literals depend on them. Beyond that, it should confirm that 3 and 4 both clear the flag and fetch the profile, that 6 empties the state whether or not the text is sent, and that 7 and an out-of-range value both go through sendChatMessage. Whether GameViewModel is easy to replace with a fake in such a test still has to be checked.

@@ -16,6 +16,25 @@
 import app.games.ActionCallback;
 
 public final class ProfileActions implements k3.a_2 {
+    // Values for kind. Each comment starts with what the state holds, because the constructor
+    // accepts any state with any kind.
+    // Boolean, set to TRUE when the friends open; without a user Screen.KONTO is shown instead.
+    public static final int OPEN_FRIENDS = 0;
+    // String, the nick to start a chat with.
+    public static final int START_CHAT = 1;
+    // Boolean, cleared before the account is deleted.
+    public static final int DELETE_ACCOUNT = 2;
+    // Boolean, cleared before the profile is fetched again.
+    public static final int FETCH_PROFILE = 3;
+    // Boolean, same behavior as FETCH_PROFILE; callers pass both values.
+    public static final int FETCH_PROFILE_ALT = 4;
+    // Boolean, cleared before switching to Screen.ZNAJOMI.
+    public static final int SHOW_FRIENDS = 5;
+    // String, checked and sent to the current chat partner, then emptied.
+    public static final int SEND_TO_CHAT_PARTNER = 6;
+    // String, passed to sendChatMessage as it is, then emptied.
+    public static final int SEND_CHAT_MESSAGE = 7;
+
     public final int kind;
     public final GameViewModel viewModel;
     public final M.b0_2 state;
@@ -32,7 +51,7 @@
         GameViewModel gameViewModel = this.viewModel;
         M.b0_2 mutableBoolState = this.state;
         switch (this.kind) {
-            case 0:
+            case OPEN_FRIENDS:
                 // Without a user, the callback built with 29 is stored in onNewGame before
                 // switching to Screen.KONTO; otherwise openFriends runs and the state flag is set.
                 if (gameViewModel.getUser() == null) {
@@ -43,7 +62,7 @@
                     mutableBoolState.setValue(Boolean.TRUE);
                 }
                 return unit;
-            case 1:
+            case START_CHAT:
                 String nick = (String) mutableBoolState.getValue();
                 ActionCallback callback = new ActionCallback(gameViewModel, 6);
                 gameViewModel.getClass();
@@ -55,46 +74,49 @@
                     u3.y_2.r(androidx.lifecycle.L_2.g(gameViewModel), null, null, new StartChatContinuation(gameViewModel, nick, callback, null), 3);
                 }
                 return unit;
-            case 2:
+            case DELETE_ACCOUNT:
                 Object obj = Defaults.categories;
                 // The flag is cleared before the delete coroutine starts, not after it finishes.
                 mutableBoolState.setValue(Boolean.FALSE);
                 gameViewModel.getClass();
                 u3.y_2.r(androidx.lifecycle.L_2.g(gameViewModel), null, null, new DeleteAccountAction(gameViewModel, null), 3);
                 return unit;
-            case 3:
-                // Kinds 3 and 4 behave the same: clear the flag, then fetch the profile again.
+            case FETCH_PROFILE:
+            case FETCH_PROFILE_ALT:
+                // Both clear the flag, then fetch the profile again.
                 Defaults.setFlagValue(mutableBoolState, false);
                 gameViewModel.fetchProfile();
                 return unit;
-            case 4:
-                Defaults.setFlagValue(mutableBoolState, false);
-                gameViewModel.fetchProfile();
-                return unit;
-            case 5:
+            case SHOW_FRIENDS:
                 Object obj2 = Defaults.categories;
                 mutableBoolState.setValue(Boolean.FALSE);
                 gameViewModel.setScreen(Screen.ZNAJOMI);
                 return unit;
-            case 6:
-                String message = (String) mutableBoolState.getValue();
-                gameViewModel.getClass();
-                l3.i_2.e(message, "tresc");
-                // Text for which t3.e_2.h0 returns true is not sent, but the state is reset to an
-                // empty string in every case.
-                if (!t3.e_2.h0(message)) {
-                    String chatPartner = gameViewModel.getChatPartner();
-                    u3.y_2.r(androidx.lifecycle.L_2.g(gameViewModel), null, null, new SendMessageContinuation(gameViewModel, chatPartner, message, null), 3);
-                }
+            case SEND_TO_CHAT_PARTNER:
+                // The state is reset to an empty string even when the text is not sent.
+                sendToChatPartner((String) mutableBoolState.getValue());
                 mutableBoolState.setValue("");
                 return unit;
+            case SEND_CHAT_MESSAGE:
             default:
                 List list = FriendsScreenKt.EMOJIS;
-                // Sends the state's String as it is, without the check kind 6 applies, then clears
-                // it.
+                // Sends the state's String as it is, without the check in sendToChatPartner, then
+                // clears it. A kind that matches none of the constants ends up here too.
                 gameViewModel.sendChatMessage((String) mutableBoolState.getValue());
                 mutableBoolState.setValue("");
                 return unit;
         }
     }
+
+    // Launches sending the message to the current chat partner. Text for which t3.e_2.h0 returns
+    // true is not sent.
+    private void sendToChatPartner(String message) {
+        GameViewModel gameViewModel = this.viewModel;
+        gameViewModel.getClass();
+        l3.i_2.e(message, "tresc");
+        if (!t3.e_2.h0(message)) {
+            String chatPartner = gameViewModel.getChatPartner();
+            u3.y_2.r(androidx.lifecycle.L_2.g(gameViewModel), null, null, new SendMessageContinuation(gameViewModel, chatPartner, message, null), 3);
+        }
+    }
 }
